The only way to force a device into a particular rollout today is the small state file on disk that the manager reads before bucketing. A host app or test cannot pin the rollout in code. Even a forced state is not exclusive: the hash still runs for every other bucket, so a device forced to FULL can still land in LIMITED. We want a programmatic override that fully decides the bucket on the next rollout application. It should still respect the eligibility the caller passes. It should be removable, and it must leave the stored file and its format alone.

Today `applyRollout` resets `currentRollout` to NONE and calls `loadStoredState`. It then parses the install id as a UUID and walks LIMITED, FULL and DISABLED in that order. Each step asks `eligibility` whether that bucket is allowed and then asks `isInBucket`. `loadStoredState` reads a file, parses a long from it and maps the long onto a `Rollout` value, which it keeps in `storedRollout`.

`isInBucket` returns true at once when `storedRollout` equals the bucket being asked about. Otherwise it masks the low 28 bits of the UUID with 268435455L, divides by 268435455 and compares the result with `rollout.getFraction()`.

That shortcut is the only lever for pinning a device, and it has two weaknesses. First, it only comes from disk, so a host app or test that wants a known state has to write a file to a fixed location. Second, the stored value only adds a match. It never takes matches away. The hash is still consulted for the other buckets, and LIMITED is checked first. A stored FULL therefore gives LIMITED whenever the UUID's position falls under LIMITED's fraction and limited is allowed. A stored NONE forces nothing at all, because no branch ever asks about NONE.

I want an in-memory override that behaves as a real decision. When one is set, the device belongs to exactly that bucket and to no other. I add a private static `overrideRollout` field, null by default, and set it to null explicitly in the static initialiser next to the other two fields. Four public static methods sit beside `getStateValue`: `setRolloutOverride(Rollout)`, `clearRolloutOverride()`, `getRolloutOverride()` and `hasRolloutOverride()`. The last one follows the if/return-true shape of the existing `is…` methods.

The core of the change is in `isInBucket`. If an override is present, the method returns `override == rollout` and never looks at the stored value or the hash. This one check gives exclusivity for every caller of the method. It also makes a NONE override mean "in no rollout", because all three bucket questions then answer false and `currentRollout` stays at the NONE that `applyRollout` already assigned.

I considered a different route. `loadStoredState` could assign the override to `storedRollout`, and nothing else would change. That is smaller, but it keeps both weaknesses: FULL could still lose to LIMITED through the hash, and NONE would still do nothing. I also considered an early break out of the `decide` block when the override is NONE. That only fixes one value, and it spreads the override logic across two methods. Putting the check in `isInBucket` handles every value in one place.

`loadStoredState` also changes. When an override is set, it assigns that value to `storedRollout` and returns before touching the file. This keeps `storedRollout` consistent with what actually decided the bucket, and it avoids a pointless disk read. It also avoids logging a parse error for a file whose contents no longer matter. The file and the format of the value in it stay untouched, so whatever writes that file keeps working. Clearing the override restores the disk-driven behaviour on the next call.

Eligibility is deliberately left in charge. The override only replaces the `isInBucket` half of each condition, so `allowsLimited()`, `allowsFull()` and `blocksDisabled()` still gate their branches. A DISABLED override with an eligibility that blocks disabled therefore ends at NONE, not DISABLED. That seems right: the caller's eligibility is a constraint on what the SDK may do, and a forced bucket should not get around it. The comment on `setRolloutOverride` says so, so nobody expects the override to bypass eligibility.

UNSET needs a decision. It is the state the static initialiser gives `currentRollout` before anything has run. It is not a bucket anyone should be forced into, and with the new `isInBucket` check it would behave the same as NONE. I treat UNSET passed to the setter the same as null, which means clearing the override. That keeps "no override" a single state that `hasRolloutOverride` and `getRolloutOverride` report plainly.

Timing: the override takes effect the next time `applyRollout` runs, not at once. The manager does not keep the install id or the eligibility between calls, and re-running the decision from the setter would require storing both. It would also mean changing what `applyRollout` does when it is called again. Callers set the override and then apply, which matches the usual startup flow in which the SDK calls `applyRollout` with the install id. The setter's comment states this.

An unparseable install id still returns early from `applyRollout` with NONE, even when an override is set. I keep that on purpose. The existing expectation that "not-an-id" yields NONE's value must hold, and an invalid id is a broken setup that an override should not hide.

Here is an example with a UUID whose least significant bits end in 0x0FFFFFFF, no state file, and eligibility allowing full. The masked value equals the divisor, so the ratio is 1.0, and `1.0 < getFraction()` is false for any fraction up to one. Today `getStateValue()` returns NONE's value. With `setRolloutOverride(Rollout.FULL)`, the LIMITED question returns false because FULL is not LIMITED, and the FULL question returns true, so `getStateValue()` returns FULL's value.

A second example uses low bits of zero with limited and full both allowed. The ratio is 0.0, so today the device lands in LIMITED whenever LIMITED's fraction is positive, even if FULL is stored on disk. With a FULL override it lands in FULL. With a NONE override it lands in NONE.

One more consideration concerns concurrency. The new field is a plain static, like the two existing ones, and `isInBucket` copies it into a local before comparing, so one call sees a single value. A setter racing with `applyRollout` on another thread could still be seen by one bucket check and not another, but the existing fields carry the same risk, and startup is effectively single-threaded. The gate in the SDK's startup path, which combines the config check with `isDisabled()`, keeps working unchanged because it only reads `currentRollout`.

Tests should pin several cases. FULL forced for an id that hashes into LIMITED gives FULL. NONE forced for an id at position zero gives NONE. DISABLED forced with an eligibility that blocks disabled gives NONE. Setting UNSET reports no override. Clearing restores the hash result. "not-an-id" still gives NONE with an override present. Because the field is static, each test should clear the override in its teardown, or later tests in the same run will inherit it.

@@ -12,6 +12,10 @@
     private static Rollout currentRollout;
 
     private static Rollout storedRollout;
+
+    // Rollout forced in code by the host application. When set it replaces both the stored file and the
+    // UUID hash: only this bucket can match. Null means no override.
+    private static Rollout overrideRollout;
 
     // Reverses the repeating five-value XOR applied to the string constants.
     private static String decode(String s) {
@@ -80,6 +84,35 @@
         return RolloutManager.currentRollout.getValue();
     }
 
+    // Forces the given rollout the next time applyRollout runs, in place of the stored file and the UUID hash.
+    // Rollout.NONE keeps the device out of every rollout. Any other value is still subject to the eligibility
+    // passed to applyRollout. Passing null or Rollout.UNSET removes the override.
+    public static void setRolloutOverride(Rollout rollout) {
+        if(rollout == Rollout.UNSET) {
+            rollout = null;
+        }
+
+        RolloutManager.overrideRollout = rollout;
+    }
+
+    // Removes any forced rollout; the stored file and the UUID hash decide again on the next applyRollout.
+    public static void clearRolloutOverride() {
+        RolloutManager.overrideRollout = null;
+    }
+
+    // Returns the forced rollout, or null when none is set.
+    public static Rollout getRolloutOverride() {
+        return RolloutManager.overrideRollout;
+    }
+
+    public static boolean hasRolloutOverride() {
+        if(RolloutManager.overrideRollout != null) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean isDisabled() {
         if(RolloutManager.currentRollout == Rollout.DISABLED) {
             return true;
@@ -104,8 +137,14 @@
         return false;
     }
 
-    // Maps the low 28 bits of the UUID onto [0, 1] and compares them with the rollout's fraction.
+    // An override matches only its own bucket. Otherwise a stored rollout always matches its own bucket, and
+    // the low 28 bits of the UUID are mapped onto [0, 1] and compared with the rollout's fraction.
     private static boolean isInBucket(UUID uuid, Rollout rollout) {
+        Rollout override = RolloutManager.overrideRollout;
+        if(override != null) {
+            return override == rollout;
+        }
+
         if(RolloutManager.storedRollout == rollout) {
             return true;
         }
@@ -117,6 +156,13 @@
     private static void loadStoredState(Context context) {
         boolean flowFlag = Apptimize.flowFlag;
         RolloutManager.storedRollout = Rollout.NONE;
+        Rollout override = RolloutManager.overrideRollout;
+        if(override != null) {
+            // The stored file cannot change the outcome while an override is set, so it is not read.
+            RolloutManager.storedRollout = override;
+            return;
+        }
+
         long storedValue = RolloutManager.storedRollout.getValue();
         String contents = ErrorFormatter.readFile(new File(RolloutManager.strings[3], RolloutManager.strings[0]));
         if(contents != null) {
@@ -155,5 +201,6 @@
         logTag = RolloutManager.class.getSimpleName();
         RolloutManager.currentRollout = Rollout.UNSET;
         RolloutManager.storedRollout = Rollout.UNSET;
+        RolloutManager.overrideRollout = null;
     }
 }
